Each press on one of the audiobook header buttons raises a clicked flag on the other actions, but this listener never lowers one. After sample and then download, an action can hold both flags and has no way to tell which button was pressed last. A screen should be able to ask, when it sets up a button, that a press on it leaves only its own flag standing among the header actions. That must be a choice: listeners built the way they are today must keep behaving exactly as they do now, accumulated flags included.

The purpose of the clicked flags is stated in the class comment: the matching flag goes up on the other four action objects, and only then is the pressed one asked to handle the click, so every action can see which button was used. That promise holds for the first press. From the second press on it weakens, because each branch only ever assigns true. Nothing in the branches that raise these flags sets any of them back to false.

Take a user who presses sample and then download. The sample branch raises sampleClicked on downloadAction, retryAction, playAction and bookDownloadAction. The download branch then raises downloadClicked on retryAction, sampleAction, playAction and bookDownloadAction. Unless something else lowers them in between, playAction now has both sampleClicked and downloadClicked true, and downloadAction enters its own handleClick with sampleClicked still true. Neither object can tell from its flags that download was the later press.

The simplest cure would be to lower old flags on every press, for everyone. I don't want to do that unasked. The action classes read these flags somewhere, and some of them probably react later, when a download or a purchase state changes, not only inside handleClick. One of them may lean on a flag that survives from an earlier press. The audiobook holder already builds listeners with codes 2 to 6 through the two-argument constructor, and those must get what they get today. So this becomes an option fixed at construction, off by default.

For the shape of the option, a third constructor argument fits best. The listener already takes its whole configuration at construction and keeps it in public final fields, so latestClickOnly sits naturally beside action. The existing constructor stays with the same signature and delegates with false. A setter would make the behaviour changeable after the listener is attached, which nobody needs. A new range of action codes would be worse still, since the branch for unmatched codes already takes any other value and runs book download.

I also consider replacing the flags with one record of the last pressed button. That would be the cleaner model, but it would live on the presenter and every action that reads a flag would have to change with it. The gap can be closed from the place where the flags are raised, so I keep the flags as they are and only give this class a way to lower them.

The lowering belongs in one private helper, clearEarlierClicks, which returns at once when the option is off. Five branches need it, and a single helper means that the test of the option stands in one place. Inside it I set to false exactly the twenty flags that the five branches set to true: four actions for each of five buttons. I don't touch an action's flag for its own button, because the branches never raise it, and I can't assume that such a field exists on every action or what it would mean there.

Where the call goes matters. One call at the top of onClick looks tempting, but it would also run for the cover preview and the author list. Looking at the cover is not a press on one of the five action buttons, and it should not wipe out the record of the last real one. So the call goes into each of the five branches, directly ahead of the lines that raise flags. The comment on the new field says that those two other clicks leave the flags alone.

The play branch needs more care. It may call stopPlayback before it raises anything, when the player service is running and the activity reports this book as playing or paused. I don't know whether stopPlayback consults the flags, so I place the clearing after it. With the option on, stopPlayback then finds the flags just as the last press left them, which is what it finds today. A short comment there keeps somebody from moving the call up for tidiness.

Clearing after handleClick instead of before the flags go up would not work. The pressed action would still handle its click with old flags in view, and the flags of the present press would be gone before any action that reacts later could read them. Lowering first and raising second means that handleClick on the pressed action finds none of the other buttons' flags up, while its four siblings each hold the one flag for this press.

With the option on, the same sample-then-download sequence goes differently. The download press first sets sampleClicked to false on its four holders, along with the rest, and then raises downloadClicked on retryAction, sampleAction, playAction and bookDownloadAction. So playAction ends with downloadClicked true and sampleClicked false, and downloadAction reaches handleClick with sampleClicked false. Built with two arguments, the listener still leaves playAction with both true, as now.

Another sequence covers the retry branch, which raises flags but has no handleClick among the lines beside them. Play followed by code 5 leaves downloadAction with both playClicked and retryClicked true today. With the option on it holds retryClicked alone. Pressing the same button twice is harmless: its flag goes down on four actions and comes straight back up before anything else in the branch runs, so only code on another thread could observe the gap, and clicks arrive on the main thread.

One consequence deserves a plain comment. The flags live on the shared presenter, not on the listener, so a listener with the option on lowers what any other button raised, including buttons whose own listeners were built without it. That is what the option is for, but a screen that turns it on for one button only will get a mixed result: presses on the others keep piling up until that button is used. Before any screen switches it on, whoever does so still has to check that no action waits on an older flag to finish pending work.

A test should pin down both sides. With the two-argument constructor, a sample press then a download press leaves both flags true on playAction. With the option on for both, only downloadClicked remains, and the flags should be read from within handleClick as well as afterwards, so the order of clearing and handling is fixed too. I would run every ordered pair of the five buttons, since twenty hand-written assignments are easy to get wrong by one, and add a check that a cover or author click with the option on leaves existing flags untouched.

@@ -4,7 +4,10 @@
  * case that starts or opens playback, and book download. Each behaviour reads and changes state on
  * the shared AudioBookDetailsTopViewHolder. The download, sample, play and book-download cases
  * first set the matching clicked flag on the other four action objects. Only then do they call
- * handleClick on the pressed one, so every action can see which button was used.
+ * handleClick on the pressed one, so every action can see which button was used. The retry case
+ * flags the other four in the same way. Flags add up from press to press, unless the listener is
+ * built with latestClickOnly: it then lowers the flags of all earlier presses before it raises its
+ * own.
  */
 package unnamed;
 
@@ -25,8 +28,27 @@
      */
     public final int action;
 
+    /**
+     * When true, a press on one of the five action buttons leaves only its own clicked flag
+     * standing. When false, flags raised by earlier presses stay as they are. The cover preview
+     * and the author list neither raise nor lower flags in either mode.
+     */
+    public final boolean latestClickOnly;
+
+    /**
+     * Creates a listener that keeps the flags of earlier presses.
+     */
     public BookDetailsClickListener(AudioBookDetailsTopViewHolder presenter, int action) {
+        this(presenter, action, false);
+    }
+
+    /**
+     * Creates a listener that can drop the flags of earlier presses. The flags live on the shared
+     * presenter, so latestClickOnly also lowers those raised by listeners built without it.
+     */
+    public BookDetailsClickListener(AudioBookDetailsTopViewHolder presenter, int action, boolean latestClickOnly) {
         this.action = action;
+        this.latestClickOnly = latestClickOnly;
         this.presenter = presenter;
     }
 
@@ -65,6 +87,7 @@
                 return;
             }
             case 2:
+                clearEarlierClicks();
                 // Flags go on the other four actions; downloadAction itself is not flagged before
                 // it handles the click.
                 presenter.retryAction.downloadClicked = true;
@@ -74,6 +97,7 @@
                 presenter.downloadAction.handleClick();
                 return;
             case 3:
+                clearEarlierClicks();
                 presenter.downloadAction.sampleClicked = true;
                 presenter.retryAction.sampleClicked = true;
                 presenter.playAction.sampleClicked = true;
@@ -87,6 +111,8 @@
                 if (AudioPlayerService.isRunning && (activity.isBookPlaying(presenter.book.getId()) || activity.isBookPaused(presenter.book.getId()))) {
                     presenter.stopPlayback();
                 }
+                // Only now, so that stopPlayback still finds the flags as the last press left them.
+                clearEarlierClicks();
                 presenter.downloadAction.playClicked = true;
                 presenter.retryAction.playClicked = true;
                 presenter.bookDownloadAction.playClicked = true;
@@ -95,6 +121,7 @@
                 return;
             }
             case 5: {
+                clearEarlierClicks();
                 presenter.downloadAction.retryClicked = true;
                 presenter.sampleAction.retryClicked = true;
                 presenter.playAction.retryClicked = true;
@@ -121,6 +148,7 @@
             }
             default:
                 // Reached for code 6 and any other unmatched code.
+                clearEarlierClicks();
                 presenter.downloadAction.bookDownloadClicked = true;
                 presenter.retryAction.bookDownloadClicked = true;
                 presenter.sampleAction.bookDownloadClicked = true;
@@ -128,4 +156,39 @@
                 presenter.bookDownloadAction.handleClick();
         }
     }
+
+    /**
+     * With latestClickOnly set, lowers every clicked flag that onClick can raise, so that the
+     * flags raised next stand alone. Otherwise does nothing.
+     */
+    private void clearEarlierClicks() {
+        if (!latestClickOnly) {
+            return;
+        }
+        // One block per button, covering the same four actions that its press flags in onClick.
+        presenter.retryAction.downloadClicked = false;
+        presenter.sampleAction.downloadClicked = false;
+        presenter.playAction.downloadClicked = false;
+        presenter.bookDownloadAction.downloadClicked = false;
+
+        presenter.downloadAction.sampleClicked = false;
+        presenter.retryAction.sampleClicked = false;
+        presenter.playAction.sampleClicked = false;
+        presenter.bookDownloadAction.sampleClicked = false;
+
+        presenter.downloadAction.playClicked = false;
+        presenter.retryAction.playClicked = false;
+        presenter.bookDownloadAction.playClicked = false;
+        presenter.sampleAction.playClicked = false;
+
+        presenter.downloadAction.retryClicked = false;
+        presenter.sampleAction.retryClicked = false;
+        presenter.playAction.retryClicked = false;
+        presenter.bookDownloadAction.retryClicked = false;
+
+        presenter.downloadAction.bookDownloadClicked = false;
+        presenter.retryAction.bookDownloadClicked = false;
+        presenter.sampleAction.bookDownloadClicked = false;
+        presenter.playAction.bookDownloadClicked = false;
+    }
 }
